When a scan goes wrong on the loading screen, several outcomes leave nothing in our log to work from: a profile code that cannot be handled, a code whose count is not a number, a login request that fails, a link that cannot be opened, and a scan task that ends in failure or with an unknown result code. Support cannot tell these apart afterwards. Each should leave an entry under the screen's tag saying which step failed, why, and roughly what kind of text was scanned, without repeating the text itself. What the user sees must not change.

This screen tries the scanned text against one interpretation after another, and most of the ways an attempt can fail are swallowed. The catch after the profile branch is empty, and so is the catch after startActivity(viewIntent). The onErrorResponse body for the login request has nothing in it. The NumberFormatException catch holds only a comment. In each case the flow carries on or the screen closes, and the reason is lost.

The scan task callback has the same gap in another form. Codes -2 and -1 share one branch that calls openResultPage(false), so whatever difference the task meant by them disappears at that point. Any other non-zero code reaches the default branch, which just returns and leaves the loading screen up. That is the hardest case to diagnose, because from outside it looks the same as a slow network.

I want one private method that every one of these places calls, taking a description of the step and an optional Throwable. Writing a separate Logger.error call at each site would work too, but each would have to repeat the same facts about the scanned text, and they would soon drift apart. The cause has to be optional because a result code from the task arrives without an exception. I stay with Logger.error and this.tag, since that is how this screen already reports its failed sign requests, and the step names are in Chinese like those messages.

The main decision is what to say about the scanned text. The obvious thing is to log scanUri whole, but for a token code the text contains the value that goes into AppPreferences.setToken, and that does not belong in a diagnostic line. So I log its shape: the length, the number of pieces that splitting on the equals sign gives, whether it contains scanType or dl, and whether it parses with a scheme. Those are mostly the things the routing itself looks at, so they explain the path taken. For the same reason I log the class of the exception and not its message, because a parse error can quote its input.

Take "x=abc_z". Today Integer.valueOf("z") throws, the catch does nothing, and the text goes on to be treated as a link with no sign that it was nearly a scan code. With the new lines the same path is followed, but the log first gets the step 扫描码数量不是数字, then java.lang.NumberFormatException, a length of 7, two pieces, and false for scanType, dl and scheme. If the link then fails to open, a second entry with the step 无法打开扫描链接 follows.

A broken profile code such as {"scanType":1 with no closing brace shows why parseScanInfo needs an entry of its own. The JSONException is caught there and an empty QrCodeInfo is returned, so what reaches the outer catch is probably a NullPointerException from calling equals on an unset scan type. Logged alone, that would point at the wrong culprit. With both places reporting, the parse failure comes first and the outer entry reads as its consequence. The existing printStackTrace stays, as it still gives the full trace.

For the login request I add the HTTP status, because a refused request and an unreachable server need different answers. VolleyError.networkResponse is null when no response came back, so that has to be checked before reading statusCode, otherwise the diagnostic itself would crash. The request is queued under this.tag, and the base class may cancel by tag when the activity goes away; in that case I would expect no entry, which still has to be checked.

None of this may alter behaviour. The new calls sit inside existing catch and callback bodies and return normally, so the fall-through, the result page and the closing of the screen happen as before. The description handles a null scanUri, so it cannot throw from inside a catch. The main scan screen opens this one with a plain Intent for the class, and nothing about that contract moves. The comment on scanCallback says other codes are ignored, which stops being accurate, so I bring it in line.

One cost is noise. An ordinary link with a single equals sign followed by one underscore also lands in the number-format catch, so it will produce an entry at error level even though it then opens normally. I accept that, because the step name makes it easy to filter and the same entry is exactly what is needed when a real code is malformed.

A test should feed the callback -2, -1 and an unknown code such as 5, and check that each logs its own code, with the result page requested only for the first two. It should also run "x=abc_z" and assert that abc appears nowhere in the logged line, and fail the login request once with a null networkResponse and once with a status.

@@ -61,7 +61,8 @@
     private ImageView loadingImage;
     /**
      * Receives the ScanTask outcome. What 0 carries a ScanResult in obj and opens the result page
-     * with data; -1 and -2 open it without data; other codes are ignored and leave this screen up.
+     * with data; -1 and -2 are logged and open it without data; other codes are only logged and
+     * leave this screen up.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -69,6 +70,8 @@
             switch (msg.what) {
                 case -2:
                 case -1:
+                    // Both codes open the same page, so the log is what tells them apart.
+                    ScanLoadingActivity.this.logScanProblem("扫描任务失败，结果码" + msg.what, null);
                     ScanLoadingActivity.this.openResultPage(false);
                     return;
                 case 0:
@@ -76,6 +79,7 @@
                     ScanLoadingActivity.this.openResultPage(true);
                     return;
                 default:
+                    ScanLoadingActivity.this.logScanProblem("扫描任务返回未知结果码" + msg.what, null);
                     return;
             }
         }
@@ -165,6 +169,8 @@
                     finish();
                     return;
                 } catch (Exception e) {
+                    // Not a usable profile code; tried as a token below
+                    logScanProblem("个人信息二维码处理失败", e);
                 }
             } else if (this.scanUri == null || !this.scanUri.contains("dl")) {
                 // Both the URL and the configured site domain must match. Otherwise the text falls
@@ -183,6 +189,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // networkResponse is null when the server was never reached.
+                            String status = "无响应";
+                            if (volleyError.networkResponse != null) {
+                                status = String.valueOf(volleyError.networkResponse.statusCode);
+                            }
+                            ScanLoadingActivity.this.logScanProblem("扫码登录请求失败，状态码" + status, volleyError);
                         }
                     }), this.tag);
                     Intent codeLoginIntent = new Intent(this, ScanLoginConfirmActivity.class);
@@ -227,6 +239,7 @@
                             return;
                         } catch (NumberFormatException e) {
                             // Not a scan code; opened as a plain link below
+                            logScanProblem("扫描码数量不是数字", e);
                         }
                     }
                 }
@@ -246,6 +259,8 @@
                 viewIntent.setSelector(null);
                 startActivity(viewIntent);
             } catch (Exception e2) {
+                // The user gets no message here, the screen just closes
+                logScanProblem("无法打开扫描链接", e2);
             }
             finish();
         }
@@ -384,8 +399,38 @@
             codeInfo.setUserId(jsonObject.optString("userID", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            logScanProblem("个人信息二维码解析失败", e);
         }
         return codeInfo;
+    }
+
+    /**
+     * Logs a scan step that went wrong, together with the shape of the scanned text. cause is null
+     * when there is no exception, as with a ScanTask result code. Only the class of the cause is
+     * logged, because its message can quote the scanned text.
+     */
+    private void logScanProblem(String step, Throwable cause) {
+        StringBuilder line = new StringBuilder(step);
+        if (cause != null) {
+            line.append("，异常").append(cause.getClass().getName());
+        }
+        line.append("，").append(describeScanUri());
+        Logger.error(this.tag, line.toString());
+    }
+
+    /**
+     * Describes the scanned text without repeating it, since it can carry a token. The details are
+     * mostly the ones handleScanUri routes by.
+     */
+    private String describeScanUri() {
+        if (this.scanUri == null) {
+            return "无扫描内容";
+        }
+        return "内容长度" + this.scanUri.length()
+                + "，等号分段" + this.scanUri.split("=").length
+                + "，含scanType:" + this.scanUri.contains("scanType")
+                + "，含dl:" + this.scanUri.contains("dl")
+                + "，有协议:" + (Uri.parse(this.scanUri).getScheme() != null);
     }
 
     /**
